When a tap on a logbook entry leads to the technical error dialog, the time of the dose is always written in 12-hour style with an AM/PM marker, even on a device set to 24-hour time. Someone who reads 14:05 everywhere else on the phone gets 02:05 PM here, an easy thing to misread when checking when a dose was taken.

The dose time prepared for that dialog should follow the device's time setting. Devices on 12-hour time should see exactly the text they see today, and the weekday and date part should stay the same for everyone.

The branch that leads to the error dialog builds one date formatter with the fixed pattern "EEEEEE, MMM d, hh:mm a" and uses it on the dose's relativeTimeStamp. The lowercase hh together with the a marker pins the output to a 12-hour clock. The null zone and locale let the weekday and month names follow the defaults, but they have no influence on the hour style, because the pattern has already decided it. That is the whole cause: nothing here asks the device which clock the user has chosen.

Take a dose at five past two in the afternoon on Tuesday 4 March 2025, with English as the default locale. The present pattern gives "Tuesday, Mar 4, 02:05 PM", whatever the device setting is. With the new lines a 12-hour device still gets that text, and a 24-hour device gets "Tuesday, Mar 4, 14:05". Five past midnight is the more awkward case: today it is "12:05 AM" for everyone, and on a 24-hour device it becomes "00:05". That needs HH in the second pattern, not kk, which would count midnight as 24.

Android already answers the question through DateFormat.is24HourFormat, so I use that. It reads the user's explicit choice, and when none has been made it falls back to what the locale prefers. Deriving the style from the default locale myself would miss the user who overrides it. Asking for a localized time style from the date library has the same flaw, and it would also risk altering the weekday and date part, which has to stay as it is. Two patterns that differ only in their time portion keep the change narrow.

The check needs a Context. The click callback is handed the list as parent, and a view always carries a context, so parent?.context is the closest source and asks nothing further of the fragment. The parameter is nullable, though, so the helper accepts a null context and then uses the 12-hour pattern. The result in that unlikely case is today's text, which is better than failing or dropping the dialog over a formatting preference.

I choose the formatter at the moment of the tap and do not keep it in a field. If the user switches the clock style in system settings and returns to the logbook, the next tap reflects it with no recreation of the listener. The cost is small: FastDateFormat.getInstance keeps its own cache keyed by pattern, zone and locale, so this amounts to a setting lookup and a cached fetch on a path that runs once per tap.

The return type stays FastDateFormat and the local name formatter stays too, so dateString1 is produced exactly as before, only from a formatter that may carry the other pattern. The dialog work probably formats further times with the same object, which would then agree with the first string. It still has to be checked that nothing in the dialog expects an AM/PM marker in the text or builds a 12-hour string of its own.

The constructor does not change. The logbook fragment creates the listener by passing only itself, and it picks up the new behaviour without being touched. The comment above the formatter promises a 12-hour time, which would no longer be true, so it has to describe the device-dependent choice, and the overview at the top of the file deserves a mention of it as well. The patterns become named constants side by side, so that anyone altering the date part of one notices the other.

A test should pin both settings with a fixed timestamp, zone and locale: an afternoon time to show 02:05 PM against 14:05, and one just after midnight to show 12:05 AM against 00:05. It should also confirm that the part before the time is identical in both styles, and that a null parent gives the 12-hour form. One further case worth having is two taps with the setting flipped between them, since reading it per tap is deliberate.

@@ -2,10 +2,13 @@
  * Handles taps on logbook list rows. It acts only on LogEntryItem rows of view type 1. Note
  * entries get the fragment's sas attached, and entries with a manual BG value stop there. A dose
  * flagged with either of two error codes launches an error-dialog coroutine on the main
- * dispatcher. Every other entry opens the detail activity.
+ * dispatcher, with the dose time written in the device's 12-hour or 24-hour style. Every other
+ * entry opens the detail activity.
  */
 package unnamed
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.AdapterView
 import com.jaldalin.penabstractionservice.constants.PenDoseErrors
@@ -69,10 +72,9 @@
                 // detail activity opens.
                 val errorCode = doseEntity.penErrorCode ?: return
 
-                // The pattern yields a full weekday name, an abbreviated month, the day of the
-                // month and a 12-hour time with an AM/PM marker; null zone and locale fall back to
-                // the defaults.
-                val formatter = FastDateFormat.getInstance("EEEEEE, MMM d, hh:mm a", null, null)
+                // Chosen anew on every tap, so a change of the device's time setting shows up the
+                // next time the dialog is opened.
+                val formatter = errorTimeFormatter(parent?.context)
 
                 // first formatted date
                 val dateString1 = formatter.format(doseEntity.relativeTimeStamp)
@@ -108,4 +110,29 @@
         Logger2.log("StartingActivity: %s", intent)
         listFragment.startActivity(intent)
     }
+
+    /*
+     * Picks the date format for the technical error dialog according to the device's 12/24-hour
+     * setting. Without a context to read the setting from, the 12-hour style is used. Null zone
+     * and locale fall back to the defaults.
+     */
+    private fun errorTimeFormatter(context: Context?): FastDateFormat {
+        val pattern = if (context != null && DateFormat.is24HourFormat(context)) {
+            ERROR_TIME_PATTERN_24H
+        } else {
+            ERROR_TIME_PATTERN_12H
+        }
+        return FastDateFormat.getInstance(pattern, null, null)
+    }
+
+    private companion object {
+        // Both patterns yield a full weekday name, an abbreviated month and the day of the month;
+        // they differ only in the time. Keep the date part the same in both.
+
+        // 12-hour time with an AM/PM marker
+        const val ERROR_TIME_PATTERN_12H = "EEEEEE, MMM d, hh:mm a"
+
+        // 24-hour time, midnight is 00
+        const val ERROR_TIME_PATTERN_24H = "EEEEEE, MMM d, HH:mm"
+    }
 }
